The fund quote page hides the global title bar and relies on the web page for its own way back. When that web page cannot be loaded, or no address arrives, the user is left with no back control of ours and no way to try again. When a load fails, we want a readable message in Chinese that fits the cause, a way to reload the address that failed, and a way to leave. With no address, show a message and the way to leave only. The waiting dialog should also appear during a reload, and a successful load should bring the page back.

The component sets its title bar invisible, and the comment beside that call gives the reason: the web page has its own back control, wired through goBack. That holds only when the page actually arrives. If the load fails, the control the design depends on never exists, and the screen offers nothing of ours in its place.

The client in the class shows the waiting dialog in onPageStarted and closes it in onPageFinished. Nothing around those callbacks tells a good finish from a bad one. WebView also calls onPageFinished after a main page has failed, so today the dialog closes and the user faces whatever the engine draws for an unreachable page.

There is a quieter variant in initWebView, which passes url straight to loadUrl. When no address has been stored, that is loadUrl(null), which gives no usable page. The result for the user is the same: a bare area under a hidden title bar, so I treat it as part of the same need.

One alternative is to bring the global title bar back on failure. I decide against it because that bar is shared: the component already hides and restores it as it moves between foreground and background, and a third condition would tangle with that. It would not provide a reload either. A small native panel in the web view's own place answers both needs and stays local to this class.

I build the panel in code, since the change stays in this one class and a layout or string resource would have to live elsewhere. The texts become constants next to the fields. btnBack is already declared here and probably never assigned, so the panel's back button can take that field. The panel is created on the first failure only, so a page that loads normally never pays for it.

Placement needs some care. I do not want to assume that the browser is a direct child of this layout or that the layout is vertical. The panel therefore goes into the browser's actual parent, at the browser's index and with its layout parameters, while the browser becomes GONE. Only one of the two is laid out at a time, so sharing the parameters is safe.

To detect failure I override the four-argument onReceivedError. It exists on every platform level, and on newer ones the default implementation of the newer callback forwards to it for the main frame only. A missing image or script therefore does not replace a page that is otherwise readable. HTTP error statuses do not come through this callback; a server's own error page is still shown as it is today, and I leave that outside this work.

The order of callbacks is the delicate part. The usual sequence is started, error, finished, so the finish must not undo the panel. I keep isLoadFailed for that, and onPageFinished restores the browser only when it is false. I also do not want a start for the failed address that lands after the error to clear the flag, so onPageStarted clears it only when its address differs from failedUrl. A deliberate load through loadPage clears it up front.

Keeping failedUrl apart from the flag matters for a second tap on the reload button. If one nullable field served both purposes, the first tap would clear it and the second, made while the reload is still running, would call loadUrl(null). With two fields the address survives and the second tap just loads it again.

During a reload the panel stays up until the load finishes well. Showing the browser immediately would probably flash the engine's old error page. This has a consequence in onPageStarted: the dialog is guarded by view.isShown(), which is false while the browser is GONE, so a reload would run with no sign of progress. The guard has to ask whether the component itself is on screen. For a normally visible browser inside it the answer is the same as before.

Take an address A and a device with no network. Under the present lines onPageStarted opens the dialog, the error goes unhandled, onPageFinished closes the dialog, and nothing of ours is on screen. Under the new lines onReceivedError gets, say, ERROR_HOST_LOOKUP, sets isLoadFailed to true and failedUrl to A, and shows the network message with both buttons. The finish for A then leaves the panel alone. A tap on reload sets the flag to false and loads A; if that works, onPageFinished hides the panel and shows the browser again.

Now take url equal to null. Today it reaches loadUrl(null). In the new code initWebView shows the no-address message with the reload button hidden, because there is nothing to reload, and the back button remains. If a later runtime parameter does bring an address, loadPage runs and a good finish removes the panel, so that state is not a dead end.

Two smaller effects deserve mention. The panel's back button leaves the whole component even when the failure came from a link inside the web page; that is probably what the page's own control does too, since both end in goBak. And hiding the browser takes its focus away, so I request focus again when it returns, because back-key handling in the browser probably depends on it. In onRemove the panel is detached and dropped, so that it does not outlive the destroyed browser.

A test should drive the client's callbacks directly. Started, error and finished for A must leave the panel visible and the browser GONE, and so must error, started and finished. Started and finished for a different address afterwards must bring the browser back. ERROR_TIMEOUT should give the timeout text, an unlisted code the general one, and a null address should show the panel without its reload button. Two taps on reload in a row should both ask for A.

@@ -3,6 +3,8 @@
  * parseRuntimeParam stores the URL and then calls initWebView, which enables JavaScript, installs
  * BrowserClient and a "mobile" JavaScript bridge, and loads the page. BrowserClient shows the
  * waiting dialog when a visible page starts loading and hides it when loading finishes.
+ * When a load fails, or no address was given, a native error panel takes the place of the web
+ * view: it says what went wrong, offers a way back and, if there is an address, a reload.
  * isProgressBarDismiss keeps the dialog from being cancelled twice. The page hides the global
  * title bar in the foreground, restores it in the background, and tears down the web view on
  * removal.
@@ -12,14 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.component.Browser;
 import com.evtanix.android.ui.Component;
@@ -40,6 +47,35 @@
 public class FJJJWebHangqing extends LinearLayout implements
 		Component,ComponentContainer{
 
+	// 加载失败页面的文字
+	private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_TIMEOUT = "页面加载超时，请稍后重试";
+	private static final String TEXT_LOAD_ERROR = "页面加载失败，请稍后重试";
+	private static final String TEXT_NO_ADDRESS = "没有可以显示的页面";
+	private static final String TEXT_RETRY = "重新加载";
+	private static final String TEXT_BACK = "返回";
+	/** Text size of the error message, in sp. */
+	private static final int PANEL_TEXT_SIZE = 16;
+	/** Padding of the error panel and gap below its message, in dp. */
+	private static final int PANEL_SPACE = 16;
+
+	/**
+	 * Takes the place of the web view after a failed load; null until the first failure.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button btnRetry;
+	/**
+	 * True from a main page error until the next load begins; it keeps onPageFinished, which also
+	 * follows a failed load, from hiding the error panel.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Address of the last failed load. It is kept while a reload runs, so that the reload button
+	 * can be pressed again.
+	 */
+	private String failedUrl;
+	/** Back button of the error panel. */
 	Button btnBack;
 	Button btnPrice;
 	/**
@@ -70,8 +106,8 @@
 	}
 
 	/**
-	 * Runs from parseRuntimeParam, so url must already be set; every call adds the JS interface
-	 * again and reloads.
+	 * Runs from parseRuntimeParam; every call adds the JS interface again and reloads. If there is
+	 * still no url, the error panel is shown instead of a page.
 	 */
 	private void initWebView(){
         // Requires mWebView to be non-null, that is, onPageFinishInflate has already run.
@@ -88,10 +124,143 @@
         // 为网页添加js，主要处理跳转问题
 		mWebView.addJavascriptInterface(new Jsrequest(), "mobile");
         //加载页面
-        mWebView.loadUrl(url);
+        if (url == null || url.length() == 0) {
+            showErrorPanel(TEXT_NO_ADDRESS, false);
+        }
+        else {
+            loadPage(url);
+        }
         
 	}
 	
+	/**
+	 * 加载指定地址. An error panel that is already visible stays until the load succeeds, so the
+	 * browser's own error page does not flash up in between.
+	 */
+	private void loadPage(String address) {
+		if (mWebView == null) {
+			return;
+		}
+		isLoadFailed = false;
+		mWebView.loadUrl(address);
+	}
+
+	/**
+	 * 根据错误码取得提示文字
+	 */
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return TEXT_NETWORK_ERROR;
+		case WebViewClient.ERROR_TIMEOUT:
+			return TEXT_TIMEOUT;
+		default:
+			return TEXT_LOAD_ERROR;
+		}
+	}
+
+	/**
+	 * 显示加载失败页面
+	 * 
+	 * @param message  the text to show
+	 * @param canRetry whether there is an address that can be loaded again
+	 */
+	private void showErrorPanel(String message, boolean canRetry) {
+		if (mWebView == null) {
+			return;
+		}
+		if (errorPanel == null) {
+			createErrorPanel();
+		}
+		errorText.setText(message);
+		btnRetry.setVisibility(canRetry ? VISIBLE : GONE);
+		mWebView.setVisibility(GONE);
+		errorPanel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败页面，恢复网页
+	 */
+	private void hideErrorPanel() {
+		if (mWebView == null || errorPanel == null
+				|| errorPanel.getVisibility() != VISIBLE) {
+			return;
+		}
+		errorPanel.setVisibility(GONE);
+		mWebView.setVisibility(VISIBLE);
+		// The web view lost its focus when it was hidden.
+		mWebView.requestFocus();
+	}
+
+	/**
+	 * Builds the panel and puts it where the web view is: same parent, same position and same
+	 * layout params. Only one of the two is laid out at a time.
+	 */
+	private void createErrorPanel() {
+		Context context = getContext();
+		int space = (int) (PANEL_SPACE * getResources().getDisplayMetrics().density);
+
+		errorPanel = new LinearLayout(context);
+		errorPanel.setOrientation(VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(space, space, space, space);
+		errorPanel.setBackgroundColor(Color.WHITE);
+
+		errorText = new TextView(context);
+		errorText.setTextSize(PANEL_TEXT_SIZE);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(0, 0, 0, space);
+		addToErrorPanel(errorText);
+
+		btnRetry = new Button(context);
+		btnRetry.setText(TEXT_RETRY);
+		btnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		addToErrorPanel(btnRetry);
+
+		btnBack = new Button(context);
+		btnBack.setText(TEXT_BACK);
+		btnBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBak();
+			}
+		});
+		addToErrorPanel(btnBack);
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(errorPanel, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+	}
+
+	private void addToErrorPanel(View child) {
+		errorPanel.addView(child, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 移除加载失败页面
+	 */
+	private void removeErrorPanel() {
+		if (errorPanel != null) {
+			ViewGroup parent = (ViewGroup) errorPanel.getParent();
+			if (parent != null) {
+				parent.removeView(errorPanel);
+			}
+		}
+		errorPanel = null;
+		errorText = null;
+		btnRetry = null;
+		btnBack = null;
+	}
+
     /**
      * 显示progress的进度框
      */
@@ -143,9 +312,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The dialog is shown only while the view is on screen. The client is passed as the
+			// A different page is on its way, so the earlier failure no longer counts. A start for
+			// the failed address itself may arrive after its error and must not clear the flag;
+			// loadPage clears it for a reload.
+			if (!url.equals(failedUrl)) {
+				isLoadFailed = false;
+			}
+			// The dialog is shown only while the component is on screen; the web view itself is
+			// hidden while a reload runs behind the error panel. The client is passed as the
 			// cancel listener, and its onCancel does nothing.
-			if (view.isShown()) {
+			if (FJJJWebHangqing.this.isShown()) {
 				try {
 					AbstractUIManager uiManager = AppEntryHolder.getEQAppFrame().getUIManager();
 					String title = getContext().getResources().getString(R.string.waiting_dialog_title);
@@ -165,12 +341,30 @@
 		public void onCancel(DialogInterface dialog) {
 		}
 
+		/**
+		 * Called for the main page only, so a missing image or script does not replace the page
+		 * with the error panel.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			isLoadFailed = true;
+			failedUrl = failingUrl;
+			dismissProgressBar();
+			showErrorPanel(getErrorMessage(errorCode), true);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Closes the dialog opened in onPageStarted; the flag makes repeated finish callbacks
 			// harmless.
 			dismissProgressBar();
+			// A failed load finishes too; only a good one brings the web view back.
+			if (!isLoadFailed) {
+				hideErrorPanel();
+			}
 		}
     }
 	
@@ -214,7 +408,8 @@
 	@Override
 	public TitleBarStruct getTitleStruct() {
 		TitleBarStruct titleBarStruct = new TitleBarStruct();
-		// Hides the title bar, since the web page provides its own back control through goBack.
+		// Hides the title bar, since the web page provides its own back control through goBack,
+		// and the error panel has a back button for when the page cannot be loaded.
 		titleBarStruct.setTitleBarVisible(false);
 		return titleBarStruct;
 	}
@@ -241,6 +436,7 @@
 			mWebView.destroy();
 		}
 		mWebView = null;
+		removeErrorPanel();
 	}
 
 	@Override
